On the cancel-verification screen, every tap on resend counts as a new resend. A double tap therefore logs PENDING twice and repeats the view change for PIN and PHONE, which inflates the analytics and can disturb the step the user is on.

For every verification method, further taps within 30 seconds of an accepted resend should do nothing. Resend must work again at once when the user goes back or submits, or when a verification result other than PENDING arrives. The time rule should be testable without real waiting, and existing construction of the presenter must keep working.

onResendClicked has only one condition today: it returns when verificationMethod is null. Once there is a method, each call goes straight to onVerificationResult(ApprovalStatus.PENDING) and then into the when that changes the view for PIN and PHONE. The presenter keeps no memory of an earlier tap, so it cannot tell a second resend from an accidental repeat of the first.

Take a presenter with VerificationMethod.PIN and taps at 10,000 and 10,400 milliseconds. Under the present code both taps log the method and PENDING, and both run the PIN branch. The user meant one resend, but analytics holds two, and the view is told to make the same change again while it is probably already on the next step. For a method other than PIN or PHONE the view does not change, but the duplicate analytics are the same.

The missing piece is a notion of a resend in progress. I put it in a small private class, ResendWindow, which stores the time of the last accepted tap. tryOpen records the current time and returns true when no resend is in progress, and returns false without touching the stored time when one is. onResendClicked asks it before the PENDING call, so a rejected tap neither logs nor reaches the when.

A plain boolean that is set on the first tap would be simpler, but it depends on some later event to clear it. If the message never arrives and the user just waits, resend would stay dead for the life of the presenter. A time limit guarantees that the button recovers without help. The opposite choice, a time limit alone, is too strict, because it would hold back users who have clearly moved on, so I combine the limit with explicit ways to end it.

There are three such ways. onBack closes the window because the user has left the resend step, and a tap after that is a deliberate new attempt. onSubmit closes it next to clearing the verification mode, since someone who submits and then wants another message should not have to wait. onVerificationResult closes it for any status except PENDING, because such a status settles the attempt. Calling close when no window has been opened yet only sets a null field to null again, so onBack is harmless before the first resend.

The PENDING exception matters because onResendClicked itself calls onVerificationResult with PENDING right after tryOpen. If every status closed the window, each accepted tap would undo its own window at once and the second tap would pass as it does today. A PENDING that comes from elsewhere also leaves the window alone, which fits, since the attempt is still open.

With the new code, the PIN taps at 10,000 and 10,400 give one round of analytics and one view change, because the difference of 400 is below RESEND_WINDOW_MILLIS, which is 30,000. A tap at 39,999 is still ignored, and one at 40,000 is accepted, because the comparison is strictly less than. Ignored taps do not extend the window, so someone who keeps tapping still gets a new resend 30 seconds after the accepted one. If onBack runs at 12,000, a tap at 12,500 is accepted immediately and starts its own window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and keep the window open far longer than intended. elapsedRealtime only moves forward and also counts time while the device sleeps. The presenter takes it as a function in a last constructor parameter with a default value, so a test can supply its own time. VerificationFragment constructs the presenter directly, and its call still compiles and gets the real clock.

The null check on verificationMethod stays ahead of the window, so a presenter without a method still does nothing and never opens one. The state lives in memory only. A recreated screen probably gets a new presenter and therefore a fresh window, and I accept that, because the aim is to absorb repeated taps and not to enforce a quota. Clicks probably arrive on the main thread, so the stored time needs no locking.

Thirty seconds is my judgement of how long a resend is reasonably in progress. The view probably runs a countdown of its own, and it still has to be checked that this countdown is not shorter than the window; otherwise the user could be offered a resend that the presenter ignores. The constant sits in one place so that it is easy to align. The comment at the top of the file also has to describe the new rule, since it explains what a resend does.

A test should drive the injected clock and check two quick taps, a tap at 29,999 milliseconds after the accepted one, and a tap at exactly 30,000. It should also check that onBack, onSubmit and a result other than PENDING each let the next tap through, while a separate PENDING result does not. One case should use a method other than PIN or PHONE, to pin down that the duplicate analytics are gone there as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the cancel-verification screen: it shows and copies the request code, cancels
  * verification through the repository, and shows method-specific text when resend is clicked. Each
- * resend first logs the verification method and a PENDING status to analytics. onSubmit clears the
- * stored verification mode.
+ * resend first logs the verification method and a PENDING status to analytics. Further taps on
+ * resend are ignored for 30 seconds, unless the user goes back or submits, or a result other than
+ * PENDING arrives in the meantime. onSubmit also clears the stored verification mode.
  */
 package app.verification
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import analytics.events.AnalyticsLogger as Analytics
 import analytics.events.ApprovalStatus
@@ -29,10 +31,17 @@
     private val preferences: AppPreferences,
     private val clipboardManager: ClipboardManager?,
     private val verificationMethod: VerificationMethod?,
-    private val requestCode: String?
+    private val requestCode: String?,
+    // Milliseconds from a clock that never runs backwards; it times the resend window.
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BasePresenter<PhoneInputView2>(view), VerificationView {
 
+    // Tells a new resend from a repeated tap on one that is still in progress.
+    private val resendWindow = ResendWindow(elapsedRealtime)
+
     override fun onBack() {
+        // The user has left the resend step, so the next tap on resend is a new attempt.
+        resendWindow.close()
         var code = requestCode
         if (code == null) {
             // Falls back to the code stored under verification_request_code, read through a new
@@ -60,6 +69,11 @@
     override fun onResendClicked() {
         // Without a method, nothing is logged or shown.
         val method = verificationMethod ?: return
+        // A tap that repeats a resend still in progress is ignored: it would log PENDING again and
+        // run the view change below a second time.
+        if (!resendWindow.tryOpen()) {
+            return
+        }
         onVerificationResult(ApprovalStatus.PENDING)
         // Only PIN and PHONE change the view; other methods get only the analytics.
         when (method) {
@@ -83,6 +97,8 @@
 
     override fun onSubmit() {
         preferences.setVerificationMode(null)
+        // Whoever submits and then needs another message should not have to wait for it.
+        resendWindow.close()
     }
 
     override fun onVerificationResult(status: ApprovalStatus) {
@@ -95,5 +111,41 @@
         }
         // Log status
         Analytics.logPropertyAll(IdentityVerificationStatus(status), false)
+        // Any other status settles the attempt. PENDING must not close the window, because
+        // onResendClicked reports it right after opening one.
+        if (status != ApprovalStatus.PENDING) {
+            resendWindow.close()
+        }
+    }
+
+    /**
+     * Remembers when the last resend was accepted. The window ends by itself after
+     * RESEND_WINDOW_MILLIS, or earlier through close().
+     */
+    private class ResendWindow(private val now: () -> Long) {
+
+        private var openedAt: Long? = null
+
+        /**
+         * Opens the window and returns true, or returns false while an earlier one is still open.
+         * A refused call does not extend the open window.
+         */
+        fun tryOpen(): Boolean {
+            val current = now()
+            val previous = openedAt
+            if (previous != null && current - previous < RESEND_WINDOW_MILLIS) {
+                return false
+            }
+            openedAt = current
+            return true
+        }
+
+        fun close() {
+            openedAt = null
+        }
+    }
+
+    private companion object {
+        const val RESEND_WINDOW_MILLIS = 30_000L
     }
 }
